A device's error size lives in three fields: the numeric id, a display name and an error value. Each has its own setter, and nothing ties them together. A caller that knows only the id has to know on its own that code 0 means GPS30 with a value of 30. Nothing flags a record whose name or value no longer fits its id. I would like the device record itself to know the standard name and nominal value of each error size code it defines. It should be able to fill all three fields in one call and to say whether they still agree.

Today the record keeps nErrorSizeId, strErrorSizeName and nErrorValue as three independent fields. Each has a plain setter and a plain getter. The class already defines the codes ERROR_SIZE_GPS30 = 0, ERROR_SIZE_GPS10 = 1 and ERROR_SIZE_GPS15 = 2. The comment on the name and value fields says openly that nothing keeps them matching the ids. The names of the constants carry the meaning of each code, but that meaning never turns into anything callable. The knowledge that code 0 is called "GPS30" and stands for an error of 30 lives only in the constant's name and, probably, in a database table somewhere else.

This gap is real for callers. The binding manager reads the id and the name from a result set, and elsewhere the program expects a record that reads back "GPS30" to have an error value of 30. Any code that builds a device in memory has to repeat that mapping itself, for example in a test or when creating a new binding before it reaches the database. Any code that receives a device has no cheap way to notice a record whose id says GPS15 while its name still says GPS30.

I want to limit the change to the error size. The class also pairs nPDEId with strPDEName and nDeviceTypeId with strDeviceTypeName. But those codes have no intrinsic numeric meaning, and their names come from the data. The error size is the one group where the code, the name and the number follow from each other: the figure is right there in the constant's name. That makes it the natural place for a built-in table, and it keeps the change small.

The shape I have in mind is a small set of static lookups next to the constants: the standard name for a code, the nominal value for a code, and whether a code is one the class defines. On top of those go three instance methods. One setter takes an id and fills all three fields. One getter reports whether the stored id is a defined code. One check reports whether the id, the name and the value agree. The static lookups sit with the constants so anyone reading the codes sees their meaning in the same place. They are static because callers such as a mapper or a form may need the name of a code without having a device at hand.

One alternative the code suggests is to make the existing getters fall back to the standard name or value when the stored field is null or zero. I am rejecting it. It would change what getErrorSizeName and getErrorValue return today for records built field by field. Callers that test for null to mean "not loaded" would silently get a name instead. Another option is to make setErrorSizeId fill the name and value as a side effect. That also changes the behaviour of an existing setter that the binding manager calls before setErrorSizeName. Leaving the existing setters and getters exactly as they are and adding a separate combined setter keeps every current caller unchanged.

For codes the class does not define, the lookups return null for the name and -1 for the value. The value has to be told apart from a real nominal value, and 0 is not one of them, but -1 is clearer in a lookup. The combined setter behaves differently on purpose. It still stores the id, since the header comment promises that no setter validates its value and I want to keep that promise. But it sets the name to null and the value to 0, so that a stale "GPS30" or 30 from an earlier call is not left beside a code it no longer describes. Zero is also what an unset nErrorValue already reads as, so an unknown code leaves the record looking unfilled rather than inventing a number.

The consistency check is strict. It returns false when the stored id is not a defined code. Otherwise it compares the stored name with the standard name using equals, so a name stored as "gps30" counts as a mismatch, and it compares the stored value with the nominal one exactly. I considered a case-insensitive comparison. But the stored name is what gets displayed, so a differently cased name is exactly what a caller might want to catch. I state the case rule in the method's comment so nobody has to guess.

Here is what existing-style calls give today and after the change. A caller does setErrorSizeId(2), setErrorSizeName("GPS30") and setErrorValue(30). Today it gets back id 2, name "GPS30" and value 30, and has no way to see the conflict. After the change the same getters return the same three values, and isErrorSizeConsistent returns false because the standard name for 2 is "GPS15". A caller that calls setErrorSize(1) instead gets id 1, name "GPS10" and value 10 in one step, and the check returns true. Calling setErrorSize(7) stores id 7 with a null name and value 0, hasKnownErrorSizeId is false, and the check is false.

Order still matters in one new way. setErrorSize writes three fields, so a later setErrorSizeName or setErrorValue overrides part of what it wrote, and an earlier one is overwritten by it. The header comment currently says the calls can come in any order. That stays true for the single-field setters, but not for the combined one, so I am amending the header to say so. I am also extending the comment on the name and value fields: it keeps saying the fields are independent, and it now points to the two new methods as the way to fill or check the error size trio.

What stays untouched is worth saying. toString keeps its exact text, so nothing that logs or compares it changes. The existing setters and getters keep their signatures and results. The database mapping in the binding manager keeps calling setErrorSizeId and setErrorSizeName as before. The constants keep their values, so nothing stored changes meaning. The freshly constructed record still reads nErrorSizeId as 0, which is ERROR_SIZE_GPS30, and a fresh record still has a null name and value 0, so isErrorSizeConsistent is false until someone fills it.

A test should pin down the table itself: codes 0, 1 and 2 map to "GPS30"/30, "GPS10"/10 and "GPS15"/15. It should check that an undefined code such as 3 or -1 gives null and -1 from the lookups. It should check that setErrorSize fills all three fields for a defined code and clears name and value for an undefined one while keeping the id. And it should cover the consistency check: true after setErrorSize, false when the name or the value is then overwritten with something else, false for a differently cased name, and false on a fresh object.

Finally, I am keeping the lookups as switch statements over the existing constants rather than arrays indexed by the code. The codes happen to be 0, 1 and 2 today, but a switch does not depend on them staying dense. Reaching an undefined code then falls into the default branch instead of needing a separate bounds check.

@@ -3,7 +3,9 @@
  * port, PDE type, error size and device type, a relay address and port, a comment, a timestamp,
  * display names stored alongside the ids, and a Vector of bindings. Callers fill it through the
  * setters and read it back through the getters. No setter validates its value, and the calls can
- * come in any order. toString renders the fields as a multi-line text block.
+ * come in any order, except that setErrorSize writes the error size id, name and value together
+ * from the built-in table, so a later single-field setter overrides part of what it wrote.
+ * toString renders the fields as a multi-line text block.
  */
 package com.belrebex.db.rts;
 
@@ -33,6 +35,38 @@
      */
     public static final int ERROR_SIZE_GPS10   = 1;
     public static final int ERROR_SIZE_GPS15   = 2;
+
+    /**
+     * Returns the standard name of an error size code, or null for a code not defined above.
+     */
+    public static String errorSizeNameFor(int iErrorSizeId) {
+        switch (iErrorSizeId) {
+            case ERROR_SIZE_GPS30: return "GPS30";
+            case ERROR_SIZE_GPS10: return "GPS10";
+            case ERROR_SIZE_GPS15: return "GPS15";
+            default:               return null;
+        }
+    }
+
+    /**
+     * Returns the nominal error value of an error size code, the figure in its standard name,
+     * or -1 for a code not defined above.
+     */
+    public static int errorValueFor(int iErrorSizeId) {
+        switch (iErrorSizeId) {
+            case ERROR_SIZE_GPS30: return 30;
+            case ERROR_SIZE_GPS10: return 10;
+            case ERROR_SIZE_GPS15: return 15;
+            default:               return -1;
+        }
+    }
+
+    /**
+     * True when the code is one of the ERROR_SIZE_ constants above.
+     */
+    public static boolean isKnownErrorSizeId(int iErrorSizeId) {
+        return errorSizeNameFor(iErrorSizeId) != null;
+    }
 
     //device types (nDeviceTypeId)
     public static final int DEV_TYPE_AIRLINK    = 0;
@@ -57,8 +91,10 @@
 	Timestamp dtCreateTime = null;
 
     /**
-     * The name and value fields beside the ids are set independently, so nothing keeps them
-     * matching nPDEId, nErrorSizeId or nDeviceTypeId.
+     * The name and value fields beside the ids are set independently by their own setters, so
+     * nothing keeps them matching nPDEId, nErrorSizeId or nDeviceTypeId. For the error size only,
+     * setErrorSize fills id, name and value together and isErrorSizeConsistent reports whether the
+     * three still agree.
      */
     String strPDEName = null;
     String strErrorSizeName = null;
@@ -86,6 +122,16 @@
 	public void setPDEName     (String sPDEName)      { strPDEName    = sPDEName ;    }
 	public void setErrorSizeName (String sErrorSizeName){ strErrorSizeName = sErrorSizeName ; }
 	public void setErrorValue    (int iErrorValue){ nErrorValue = iErrorValue ; }
+	/**
+	 * Sets nErrorSizeId and fills strErrorSizeName and nErrorValue with the standard name and
+	 * nominal value of that code. For a code this class does not define, the id is still stored,
+	 * the name becomes null and the value 0, so no earlier name or value is left behind.
+	 */
+	public void setErrorSize   (int iErrorSizeId) {
+		nErrorSizeId     = iErrorSizeId;
+		strErrorSizeName = errorSizeNameFor(iErrorSizeId);
+		nErrorValue      = isKnownErrorSizeId(iErrorSizeId) ? errorValueFor(iErrorSizeId) : 0;
+	}
 	public void setDeviceTypeId(int iDeviceTypeId) { nDeviceTypeId = iDeviceTypeId; }
 	public void setDeviceTypeName(String sDeviceTypeName) { strDeviceTypeName = sDeviceTypeName; }
 
@@ -95,6 +141,10 @@
 
 	public int    getPDEId       () { return nPDEId;          }
 	public int    getErrorSizeId (){ return nErrorSizeId ;     }
+	/**
+	 * True when the stored nErrorSizeId is one of the ERROR_SIZE_ constants.
+	 */
+	public boolean hasKnownErrorSizeId(){ return isKnownErrorSizeId(nErrorSizeId); }
 	public String getRelayIp     (){ return strRelayIp ;       }
 	public int    getRelayPort   (){ return nRelayPort ;       }
 	public String getComment     (){ return strComment ;       }
@@ -102,6 +152,17 @@
 	public String getPDEName     (){ return strPDEName ;       }
 	public String getErrorSizeName(){ return strErrorSizeName; }
 	public int    getErrorValue  (){ return nErrorValue; }
+	/**
+	 * True when nErrorSizeId is a defined code and strErrorSizeName and nErrorValue both equal its
+	 * standard name and nominal value. A name stored with different letter case is a mismatch.
+	 */
+	public boolean isErrorSizeConsistent() {
+		if ( !isKnownErrorSizeId(nErrorSizeId) ) {
+			return false;
+		}
+		return errorSizeNameFor(nErrorSizeId).equals(strErrorSizeName)
+			&& errorValueFor(nErrorSizeId) == nErrorValue;
+	}
 	public int getDeviceTypeId(){ return nDeviceTypeId ; }
 	public String getDeviceTypeName(){ return strDeviceTypeName ; }
 	/**
